Preloading an article's images gives the caller no way to follow what it started. The bulk image trigger takes a collection of download tasks but never touches it. Every cover, teaser and related image that is still missing gets queued silently. Screens that want to show progress, or wait until an article's pictures are ready, cannot tell which downloads belong to it.

The trigger should report every image download that is pending for the article into the collection the caller passes, each task once. Cached images add nothing, and a null collection stays allowed. The single-image getters must keep working as they do today.

Today triggerDownloads receives a Collection<IDownloadTask> named pTasks, reads the application context from the magazine adapter and calls each image getter in an orientation-dependent order. pTasks is never used. The only effect is the side effect inside the getters: each one ends in the private synchronized getPath(Context, File, String). That method returns the cached file if it exists. Otherwise it asks the settings download service for a task keyed by the target file and queues a new one when none is found. Either way it returns null, and the task it found or created is simply dropped.

So the collection parameter is a dead promise. A caller that passes a list and expects it to fill with the pending downloads gets an empty list back, whatever happened. The information exists right where getPath runs. findTaskByData hands back the existing task, and addTask returns the new one, as the download method already relies on when it returns the result of addTask. Nothing carries that task back to the caller.

The natural place to collect is getPath itself, because it is the one point that knows the task, new or old. I give it a fourth parameter, pTasks. I turn the findTaskByData result into a local lTask and assign the addTask result to it when a new download is queued. After that, the task is added to pTasks when the collection is non-null, the task is non-null and the collection does not already contain it. The callback body, the temporary file handling and the key pPath stay exactly as they are. The check, the enqueue and the reporting all happen inside the same synchronized method.

The getters need a way to pass the collection through. I considered returning the task instead of the file from a parallel set of methods. That would duplicate every path and URL computation, and the file naming must stay in step with destroy. Threading a parameter through is much smaller.

Each of the nine public getters becomes a one-line delegate to a private overload with the same name, taking an extra Collection<IDownloadTask> pTasks. The public ones pass null. Their signatures and results are unchanged, so code outside that calls getCoverPath(Context) or getRelatedImagePathPortrait(Context) sees no difference. The private overloads keep the existing bodies and forward pTasks both to getPath and to the orientation variants they delegate to. For example, getCoverPath in landscape calls getCoverPathLandscape(pContext, pTasks).

Making the overloads private keeps the public surface of the class unchanged except for triggerDownloads finally honouring its parameter. triggerDownloads then calls the overloads with its pTasks in the same order as before, landscape or portrait variants first depending on lConfig.orientation.

Duplicates are the main edge case. The call order deliberately hits some files twice. In landscape, getCoverPathLandscape runs first, and then getCoverPath delegates to getCoverPathLandscape again when aCoverLandscape is set. Both calls find the same task through findTaskByData(pPath). The contains check keeps it from being listed twice. Since pTasks is a Collection and not a Set, I cannot rely on the collection itself to deduplicate.

Tasks the caller already had in the collection before the call are also not added again. The check costs a linear scan per image, and with at most nine images that is negligible.

A null pTasks must keep working, because triggerDownloads is public and a caller may have passed null until now without harm. The guard in getPath covers that. A null return from addTask is also guarded, so a service that refuses a task does not put null into the caller's collection.

Cached images contribute nothing: getPath returns the file before it reaches the service. Getters whose URL field is null, or which run without a magazine or adapter, also return null without touching pTasks, because their existing conditions are kept.

One subtlety is that findTaskByData may probably also return a task that has failed but is still known to the service. It is reported like any other pending task, and callers should check its state rather than assume it will complete. That matches how download treats a found task, which it reuses without inspecting it.

As an example, take an article in landscape with aCover and aCoverLandscape set and all other image fields null, nothing cached and no task queued. Today getCoverPathLandscape queues one task for the ".landscape.img" file, getCoverPath delegates to the same getter and finds that task, and the caller's list stays empty. With the new lines the first call adds the new task T1 and the second call finds T1 and skips it because it is already present. The remaining getters return null without queuing, so the list ends up holding exactly T1.

In a second example both files are already cached. Both today and afterwards no task is queued and the list stays empty. If the same article is triggered twice while T1 is still running, the second call finds T1 again and adds it to the new collection, so each caller learns about the download even if it did not start it.

The javadoc of getPath and of triggerDownloads has to describe the new behaviour. The existing sentence that the getters return null while a download is pending stays true. A test should pin down a few cases. With nothing cached, triggerDownloads fills the collection with one task per distinct missing file and never the same task twice, including the landscape double call. With everything cached the collection stays empty. A null collection is accepted. Calling the public single-argument getters leaves a caller's collection untouched, because they pass null. java.util.Collection and IDownloadTask are already imported, so no import changes are needed.

@@ -726,22 +726,24 @@
 /**
  * Returns the cached file when present. Otherwise it queues a download of pUrl into a temporary
  * file on the settings service, keyed by the target file so each image is fetched at most once at
- * a time, and returns null. Synchronized so the check and the enqueue do not interleave between
- * threads calling into this article.
- */
-private synchronized File getPath(final Context pContext, final File pPath, final String pUrl)
+ * a time, and returns null. When pTasks is given, the pending task for the file, whether newly
+ * queued or already queued, is added to it unless it is already there. Synchronized so the check
+ * and the enqueue do not interleave between threads calling into this article.
+ */
+private synchronized File getPath(final Context pContext, final File pPath, final String pUrl, final Collection<IDownloadTask> pTasks)
 	{
 	if (pPath.exists())
 		return pPath;
 	else if (pUrl != null)
 		{
 		final DownloadService lService = DownloadService.getSettingsInstance(pContext);
-
-		if (lService.findTaskByData(pPath) == null)
+		IDownloadTask lTask = lService.findTaskByData(pPath);
+
+		if (lTask == null)
 			{
 			final File lTmpFile = FileManager.getInstance().createTempFile();
 
-			lService.addTask(pUrl, lTmpFile, new IDownloadTaskCallback[] { new DownloadTaskCallbackAdapter()
+			lTask = lService.addTask(pUrl, lTmpFile, new IDownloadTaskCallback[] { new DownloadTaskCallbackAdapter()
 				{
 				// Moves the file into place only when the task reports done, then posts the
 				// adapter refresh to the main looper so it runs on the main thread whatever thread
@@ -763,6 +765,10 @@
 					}
 				} }, pPath);
 			}
+
+		// Report the pending task once, so repeated lookups of the same file do not list it twice.
+		if (pTasks != null && lTask != null && !pTasks.contains(lTask))
+			pTasks.add(lTask);
 		}
 
 	return null;
@@ -775,12 +781,17 @@
  */
 public File getCoverPath(final Context pContext)
 	{
+	return getCoverPath(pContext, null);
+	}
+
+private File getCoverPath(final Context pContext, final Collection<IDownloadTask> pTasks)
+	{
 	final android.content.res.Configuration lConfig = pContext.getResources().getConfiguration();
 
 	if (aCoverLandscape != null && lConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-		return getCoverPathLandscape(pContext);
+		return getCoverPathLandscape(pContext, pTasks);
 	else if (aCoverPortrait != null)
-		return getCoverPathPortrait(pContext);
+		return getCoverPathPortrait(pContext, pTasks);
 	else if (aCover != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".img");
@@ -788,7 +799,7 @@
 		// download address.
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aCover).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
@@ -798,26 +809,36 @@
  * Needs the magazine adapter for the base URL; returns null without it or without a portrait URL.
  */
 public File getCoverPathPortrait(final Context pContext)
+	{
+	return getCoverPathPortrait(pContext, null);
+	}
+
+private File getCoverPathPortrait(final Context pContext, final Collection<IDownloadTask> pTasks)
 	{
 	if (aCoverPortrait != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".portrait.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aCoverPortrait).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
 	}
 
 public File getCoverPathLandscape(final Context pContext)
+	{
+	return getCoverPathLandscape(pContext, null);
+	}
+
+private File getCoverPathLandscape(final Context pContext, final Collection<IDownloadTask> pTasks)
 	{
 	if (aCoverLandscape != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".landscape.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aCoverLandscape).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
@@ -829,44 +850,59 @@
  */
 public File getTeaserCoverPath(final Context pContext)
 	{
+	return getTeaserCoverPath(pContext, null);
+	}
+
+private File getTeaserCoverPath(final Context pContext, final Collection<IDownloadTask> pTasks)
+	{
 	final android.content.res.Configuration lConfig = pContext.getResources().getConfiguration();
 
 	if (aTeaserCoverLandscape != null && lConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-		return getTeaserCoverPathLandscape(pContext);
+		return getTeaserCoverPathLandscape(pContext, pTasks);
 	else if (aTeaserCoverPortrait != null)
-		return getTeaserCoverPathPortrait(pContext);
+		return getTeaserCoverPathPortrait(pContext, pTasks);
 	else if (aTeaserCover != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".teaser.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aTeaserCover).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
 	}
 
 public File getTeaserCoverPathPortrait(final Context pContext)
+	{
+	return getTeaserCoverPathPortrait(pContext, null);
+	}
+
+private File getTeaserCoverPathPortrait(final Context pContext, final Collection<IDownloadTask> pTasks)
 	{
 	if (aTeaserCoverPortrait != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".teaser.portrait.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aTeaserCoverPortrait).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
 	}
 
 public File getTeaserCoverPathLandscape(final Context pContext)
+	{
+	return getTeaserCoverPathLandscape(pContext, null);
+	}
+
+private File getTeaserCoverPathLandscape(final Context pContext, final Collection<IDownloadTask> pTasks)
 	{
 	if (aTeaserCoverLandscape != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".teaser.landscape.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aTeaserCoverLandscape).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
@@ -883,44 +919,59 @@
  */
 public File getRelatedImagePath(final Context pContext)
 	{
+	return getRelatedImagePath(pContext, null);
+	}
+
+private File getRelatedImagePath(final Context pContext, final Collection<IDownloadTask> pTasks)
+	{
 	final android.content.res.Configuration lConfig = pContext.getResources().getConfiguration();
 
 	if (aRelatedImageLandscape != null && lConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-		return getRelatedImagePathLandscape(pContext);
+		return getRelatedImagePathLandscape(pContext, pTasks);
 	else if (aRelatedImagePortrait != null)
-		return getRelatedImagePathPortrait(pContext);
+		return getRelatedImagePathPortrait(pContext, pTasks);
 	else if (aRelatedImage != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".related.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aRelatedImage).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
 	}
 
 public File getRelatedImagePathPortrait(final Context pContext)
+	{
+	return getRelatedImagePathPortrait(pContext, null);
+	}
+
+private File getRelatedImagePathPortrait(final Context pContext, final Collection<IDownloadTask> pTasks)
 	{
 	if (aRelatedImagePortrait != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".related.portrait.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aRelatedImagePortrait).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
 	}
 
 public File getRelatedImagePathLandscape(final Context pContext)
+	{
+	return getRelatedImagePathLandscape(pContext, null);
+	}
+
+private File getRelatedImagePathLandscape(final Context pContext, final Collection<IDownloadTask> pTasks)
 	{
 	if (aRelatedImageLandscape != null && aMagazine != null && aMagazine.mAdapter != null)
 		{
 		final File lPath = new File(Configuration.getArticleMetaPath(pContext, aMagazineId), Integer.toString(aId) + ".related.landscape.img");
 		final String lUrl = Helper.join(aMagazine.mAdapter.getUrl(), aRelatedImageLandscape).toString();
 
-		return getPath(pContext, lPath, lUrl);
+		return getPath(pContext, lPath, lUrl, pTasks);
 		}
 
 	return null;
@@ -1343,6 +1394,9 @@
 /**
  * Calls every image getter so each missing image is queued; the getters return null while the
  * download is pending. The variants for the current orientation are queued before the others.
+ * Every pending image task, newly queued or already queued, is added to pTasks once, so callers
+ * can follow the image downloads; images already cached add nothing, and pTasks may be null when
+ * the caller does not need the tasks.
  */
 public void triggerDownloads(final Collection<IDownloadTask> pTasks)
 	{
@@ -1352,23 +1406,23 @@
 
 	if (lConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
 		{
-		getCoverPathLandscape(lContext); getCoverPath(lContext);
-		getTeaserCoverPathLandscape(lContext); getTeaserCoverPath(lContext);
-		getRelatedImagePathLandscape(lContext); getRelatedImagePath(lContext);
-
-		getCoverPathPortrait(lContext);
-		getTeaserCoverPathPortrait(lContext);
-		getRelatedImagePathPortrait(lContext);
+		getCoverPathLandscape(lContext, pTasks); getCoverPath(lContext, pTasks);
+		getTeaserCoverPathLandscape(lContext, pTasks); getTeaserCoverPath(lContext, pTasks);
+		getRelatedImagePathLandscape(lContext, pTasks); getRelatedImagePath(lContext, pTasks);
+
+		getCoverPathPortrait(lContext, pTasks);
+		getTeaserCoverPathPortrait(lContext, pTasks);
+		getRelatedImagePathPortrait(lContext, pTasks);
 		}
 	else
 		{
-		getCoverPathPortrait(lContext); getCoverPath(lContext);
-		getTeaserCoverPathPortrait(lContext); getTeaserCoverPath(lContext);
-		getRelatedImagePathPortrait(lContext); getRelatedImagePath(lContext);
-
-		getCoverPathLandscape(lContext);
-		getTeaserCoverPathLandscape(lContext);
-		getRelatedImagePathLandscape(lContext);
+		getCoverPathPortrait(lContext, pTasks); getCoverPath(lContext, pTasks);
+		getTeaserCoverPathPortrait(lContext, pTasks); getTeaserCoverPath(lContext, pTasks);
+		getRelatedImagePathPortrait(lContext, pTasks); getRelatedImagePath(lContext, pTasks);
+
+		getCoverPathLandscape(lContext, pTasks);
+		getTeaserCoverPathLandscape(lContext, pTasks);
+		getRelatedImagePathLandscape(lContext, pTasks);
 		}
 	}
 
